Today the REST helper used by the tests only works for requests the stand-in server accepts. When the server refuses a request with a 4xx or 5xx status, the helper throws a bare I/O exception, and the JSON envelope is lost, along with its code and message. Tests therefore cannot check that the app's backend rejects something, or why. The helper should hand back the envelope of a refused request the same way it does for an accepted one. Tests should also be able to read the HTTP status of the last call. Successful calls must behave exactly as before.

The `call` helper opens an `HttpURLConnection` to the stand-in, sets the token header, and optionally writes a body. It then reads `c.getInputStream()` and parses the text into a `JsonObject`. The catch is that `getInputStream()` on an `HttpURLConnection` throws once the status is 400 or above. For a 404 that is a `FileNotFoundException`, and for other errors an `IOException` naming the status and URL. The body the server sent is never read. So a test cannot use `call` to confirm that a request is refused, or to inspect the envelope's code and message. It can only catch an exception that carries neither.

The fix is to ask for `getResponseCode()` first. At 400 and above, the helper reads `getErrorStream()` and parses that into the same kind of envelope. Below 400 it keeps the current `try (InputStream in = c.getInputStream())` block unchanged. That way the success path, and the exceptions it can throw today (for example a `JsonSyntaxException` on a malformed success body), stay exactly as they are. I also store the status in a public static `lastStatus`. The envelope is the server's own format and tests probably compare its fields, so I won't add a status field to it. A separate value leaves the envelope untouched and lets a test assert on the status directly.

I considered giving `call` a flag or an overload that opts into error envelopes. But a refused request currently gives a test nothing useful to work with. I know of no caller that calls `call` expecting it to throw on an error status. Every known caller makes a GET or POST that it expects to succeed, then reads `data`. So returning the envelope in every case is simpler and costs those callers nothing.

Error bodies need more care than success bodies. `getErrorStream()` returns null when the server sent no body, so in that case I throw an `IOException` naming the method, path and status. The stand-in probably answers with an envelope, but a proxy-style plain-text error page, or a JSON array, should not turn into a confusing `IllegalStateException` from `getAsJsonObject()`. I parse into a `JsonElement` and catch `JsonParseException`, which covers the `JsonSyntaxException` from `parseString`. I check `isJsonObject()` and throw an `IOException` that quotes the status and the raw text. Anything that is not an envelope still fails loudly, and the message says why.

This needs `IOException`, `JsonElement` and `JsonParseException` imported; all three come from libraries the file already uses. The javadoc on `call` only says it returns "the answer's JSON envelope", and that stays true. I extend it to say that this holds for refused requests too, and where the status can be found.

Here are two examples. Suppose a test calls `call("GET", "bu/robotInfo/getRobotInfo?id=r3", null)` and the stand-in answers 200 with an envelope. The present code returns that envelope. The new code returns the same object and sets `lastStatus` to 200. Now suppose the stand-in answers the same request with 401 and a body such as an envelope carrying an error code. Today the test gets an `IOException` from `getInputStream()` and the body is discarded. After the change the test gets the envelope back, and `lastStatus` is 401. A caller that then does `.getAsJsonObject("data")` would probably get null where before it got an exception. That is the intended difference, and it only arises on a refused request.

`getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case takes the old `getInputStream()` path and fails there as before. Redirects are still followed by default before the status is known. `lastStatus` is volatile, because Robolectric tests may read it from another thread than the one that made the call. It only describes the most recent call, which is all a sequential test needs.

A test should pin down three things. First, an accepted call still returns the envelope with `lastStatus` at 200. Second, a call the stand-in refuses returns its envelope with the error code readable, and `lastStatus` holds the refusal status. Third, a refused call whose body is not a JSON object raises an `IOException` that quotes the status.

@@ -2,11 +2,14 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,9 @@
 /** Starts the stand-in server once per test JVM and points the app's server setting at it. */
 public final class StandIn {
     private static StandInServer server;
+
+    /** HTTP status of the last {@link #call}, so a test can tell a refused request from an accepted one. */
+    public static volatile int lastStatus;
 
     private StandIn() {
     }
@@ -76,7 +82,10 @@
         }
     }
 
-    /** One REST call to the stand-in as the signed-in user; the answer's JSON envelope. */
+    /**
+     * One REST call to the stand-in as the signed-in user; the answer's JSON envelope, also when the
+     * stand-in refuses the request (status 400 and up). The status itself is left in {@link #lastStatus}.
+     */
     public static JsonObject call(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("longto.server") + "/api/sysadmin/" + path).openConnection();
         c.setRequestMethod(method);
@@ -88,8 +97,33 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        lastStatus = c.getResponseCode();
+        if (lastStatus >= 400) {
+            return errorEnvelope(method, path, lastStatus, c.getErrorStream());
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The envelope of a refused request; anything that is not a JSON object fails with the status and text. */
+    private static JsonObject errorEnvelope(String method, String path, int status, InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException(method + " " + path + " answered " + status + " without a body");
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
